The tier comparison presenter never undoes what it sets up. Every call to onViewsBound starts one more collector of the row flow, so binding twice under a live lifecycle owner fills the table twice for each emission. clear() only tells the view model to clean up, so row updates continue and the listeners stay on the views.

Binding again should replace the earlier binding. clear() should stop row updates and detach the close and window inset listeners before the view model cleans up, and it must stay safe when nothing is bound. A single bind should behave as it does today.

The presenter has a setup path and almost no teardown path. onViewsBound sets the title, handles the close icon, launches a collection of viewModel.tier16Flow() in lifecycleOwner.lifecycleScope and installs an insets listener that calls ViewInsetSpacing. clear() does one thing, which is to call viewModel.onCleanup(). Its own KDoc admits the gap, because it says that clear() does not cancel row collection or remove listeners.

The cause is that launchIn returns a Job and the present code drops it. Once onViewsBound returns, the presenter has no handle on the collector, and only the end of the owner's scope can stop it. The comment above the collection says the same thing from the other side: each call to onViewsBound starts another collector. So the need is for the presenter to remember what the last bind created.

Take two binds with the same live owner, followed by one emission of a list of three ComparisonRow items. Under the present lines two collectors are active, so updateComparisonTable runs twice and bindRows receives the same three rows twice. A third bind would make it three times. Under the new lines the second bind first cancels the Job from the first, so one collector remains and bindRows is called once with those three rows.

The second example is one bind, then clear(), then an emission while the owner's scope is still active. Today the collector is still running, so bindRows is called after the view model has been told to clean up. With the new lines the Job is already cancelled and bindRows is not called at all. The same reasoning applies to the close icon: whatever click listener the showCloseIcon branch installs survives clear() today, and afterwards it is gone.

I could keep just a nullable Job and cancel it in both places. That cures the duplicate rows, but it leaves clear() half finished, because the listeners would stay attached. I prefer to treat one call to onViewsBound as one binding with three parts, namely the container, the close icon and the row collection, and to release them together. A small private class, Binding, holds those three and has a single release() function, so setup and teardown cannot easily drift apart.

Binding keeps the views themselves rather than reading the delegated properties again at teardown. The delegates come from views().bind, and I do not know what they return after the views have been replaced or destroyed. They probably either resolve to the new views or fail. In the first case the old views would keep their listeners, and in the second clear() would start to throw where it does not today. Capturing the references at the end of onViewsBound avoids both outcomes, and the comment on the delegated views should say so.

Order matters in two places. In onViewsBound the release has to come first, before anything is installed. If both binds use the same views, a later release would remove the listeners that were just set. In clear() the release has to come before viewModel.onCleanup(), so that anything the view model emits while cleaning up no longer reaches the table.

clear() can also be called before any bind, or twice in a row. activeBinding is null in the first case, and releaseBinding() sets it back to null after every release, so the safe call simply skips the work. viewModel.onCleanup() is still called on every clear(), exactly as now, because I have no reason to change how often the view model hears about cleanup. If the owner's scope has already ended, cancelling the finished Job has no effect.

On a first bind nothing should change for a caller. There is no active binding to release, the collection is still launched in lifecycleOwner.lifecycleScope, and the insets are still returned unconsumed. Passing null to setOnClickListener and to ViewCompat.setOnApplyWindowInsetsListener is the supported way to remove those listeners. Release does so for the close icon even when showCloseIcon is false, which is harmless because that icon is set to GONE.

There is one cost. activeBinding holds the container and the close icon until the next bind or until clear() is called, so an owner that is destroyed without clear() leaves those two references in place for as long as the presenter lives. I considered releasing when the Job completes, but a row flow that finishes normally would then remove the close listener from a sheet that is still open. It is better to rely on clear(). It still has to be checked that the fragment calls it at teardown, and not while the sheet is meant to remain usable.

Several comments become false and need to follow the code. The header describes clear() as only forwarding cleanup, the comment on the collection says that collectors accumulate, and the KDoc on clear() says that nothing is cancelled or removed. Each should describe the new lifetime: a collection ends with the owner's scope, with the next bind or with clear(), whichever comes first.

A test should drive the presenter with a flow it controls and a lifecycle owner that stays active. It should bind twice, emit once and expect a single bindRows call. It should then call clear(), emit again and expect no further call, while onCleanup is still invoked once. A click on the visible close icon after clear() should reach nothing. Finally, clear() on a presenter that was never bound should not throw and should still call onCleanup, and a bind with two different sets of views should leave the first set without listeners.

@@ -2,8 +2,9 @@
  * Presents a tier comparison sheet: once its views are bound, it sets the title, shows or hides a
  * close control, and fills the comparison table with rows streamed from the view model. The view
  * model is fetched once at construction and shared by the close click, the row flow and clear().
- * Row collection is tied to the lifecycle owner's scope, while clear() forwards cleanup to the
- * view model.
+ * Binding again replaces the previous binding. Row collection runs in the lifecycle owner's scope
+ * and ends with that scope, with the next bind or with clear(), whichever comes first. clear() also
+ * removes the listeners and then forwards cleanup to the view model.
  */
 package o
 
@@ -15,6 +16,7 @@
 import androidx.core.view.WindowInsetsCompat
 import com.calmevan.membership.common.ui.comparisonpaywall.ComparisonPaywallContainerView
 import com.calmevan.membership.gating.tiercomparison.TierComparisonSheetFragmentViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +46,8 @@
 
     /**
      * These delegated views are read only from onViewsBound and from the row updates it starts.
+     * Teardown works on the views captured in [Binding] instead, because the delegates may no
+     * longer resolve to the same views by then.
      */
     private val tierComparisonContainer: ViewGroup by views().bind(
         R.id.tier_comparison_fragment_container, ViewGroup::class
@@ -61,7 +65,16 @@
         R.id.tier_comparison_fragment_table, ComparisonPaywallContainerView::class
     )
 
+    /**
+     * What the last onViewsBound call set up, or null before the first bind and after clear().
+     */
+    private var activeBinding: Binding? = null
+
     override fun onViewsBound(holder: TierComparisonHolder, lifecycleOwner: LifecycleOwner) {
+        // Must come first: the new binding may use the same views, and releasing later would
+        // remove the listeners installed below.
+        releaseBinding()
+
         tierComparisonTitle.text = stringResolver.resolve(CommonR.string.membership_common_comparison_title)
 
         if (showCloseIcon) {
@@ -74,9 +87,9 @@
             closeIcon.visibility = View.GONE
         }
 
-        // Collection is cancelled with the owner's lifecycleScope. Each call to onViewsBound
-        // starts another collector.
-        viewModel.tier16Flow()
+        // Collection is cancelled with the owner's lifecycleScope, or earlier by releaseBinding(),
+        // so at most one collector feeds the table.
+        val rowCollection = viewModel.tier16Flow()
             .onEach(::updateComparisonTable)
             .launchIn(lifecycleOwner.lifecycleScope)
 
@@ -89,12 +102,20 @@
             ViewInsetSpacing.applyBottom(view, systemBars.BuiltInFictitiousFunctionClassFactory)
             insets
         }
+
+        activeBinding = Binding(
+            container = tierComparisonContainer,
+            closeIcon = closeIcon,
+            rowCollection = rowCollection
+        )
     }
 
     /**
-     * Does not cancel row collection or remove listeners.
+     * Stops row collection and removes the listeners before the view model cleans up, so nothing
+     * it emits during cleanup reaches the table. Safe to call when no views are bound.
      */
     fun clear() {
+        releaseBinding()
         viewModel.onCleanup()
     }
 
@@ -105,4 +126,27 @@
         // Each emission passes the whole list to the table.
         tierComparisonTable.bindRows(rows)
     }
+
+    /**
+     * Undoes the last onViewsBound call. Does nothing when no binding is active.
+     */
+    private fun releaseBinding() {
+        activeBinding?.release()
+        activeBinding = null
+    }
+
+    /**
+     * Holds everything a single onViewsBound call has to undo later.
+     */
+    private class Binding(
+        private val container: ViewGroup,
+        private val closeIcon: ImageView,
+        private val rowCollection: Job
+    ) {
+        fun release() {
+            rowCollection.cancel()
+            closeIcon.setOnClickListener(null)
+            ViewCompat.setOnApplyWindowInsetsListener(container, null)
+        }
+    }
 }
